When a literal is generated for a parameter that the data context does not have, or a restored parameter's useParameterizedSQL attribute is not a Boolean, the resulting NullPointerException or ClassCastException never says which parameter is at fault. Both failures should identify the parameter and the problem, so a broken query can be traced.

generateLiteralValueStringForSQL asks the data context for a parameter by name and immediately calls getParameterValueItems on the result. The lookup probably returns null for an unknown name, though getParameter still has to be checked for that. With a name such as "region" that the context lacks, the present line then fails with a NullPointerException that does not contain "region". Restoring has a similar gap: the useParameterizedSQL value is cast straight to Boolean, so a String "true" gives a ClassCastException that speaks only of classes, and a null value gives a NullPointerException on booleanValue.

I check both values where they are obtained, since that is where the parameter name and attribute name are still at hand. For "region" the caller gets an IllegalStateException saying that parameter 'region' is not defined in the data context. For a String "true" on the same parameter, it gets an IllegalArgumentException naming 'region', useParameterizedSQL, java.lang.String and the value 'true'. A null flag takes the same path and is reported as null. The exception types change, so any code that catches the old ones around these calls has to be checked.

Converting the text "true" to a Boolean would be an alternative, and XHttpGet does set this flag from a text comparison. Here, though, it would start accepting nodes that are rejected today, which is a different decision from explaining the failure. Returning an empty literal for an unknown parameter would be worse, because faulty SQL could then be pushed. In the restore message I read the parameter name from the node rather than from the field, because the loop takes attributes in node order and the name may come after the flag. That is the raw attribute text, which is good enough for a message.

The comment promising a ClassCastException has to change along with the check. Tests should pin down both exception types and that each message contains the parameter name, including a node where useParameterizedSQL precedes name, and a null flag value. A node with a proper Boolean must still set the flag, and a parameter that is found must still yield its literal.

@@ -68,6 +68,12 @@
 		// The parameter is looked up by name in the data context, so the name restored or passed
 		// in must match a parameter defined there for this call to find it.
 		Parameter param = dataContext.getParameter(name);
+		// Report an unknown parameter by name here; otherwise it would surface below as a
+		// NullPointerException that does not say which parameter is missing.
+		if( param == null ) {
+			throw new IllegalStateException("Cannot generate SQL literal: parameter '" + name
+					+ "' is not defined in the data context");
+		}
 
 		ParameterValues paramValueItems = param.getParameterValueItems();
 		// Prefix and suffix wrap each value when it is rendered, so a LIKE pattern can carry
@@ -115,8 +121,15 @@
 				name = (String) value;
 			} else if( attname.equals( ATTRIBUTE_USE_PARAMETERIZED_SQL) ) {	
 				Object value = ctx.attributeValue(att);
-				// The cast assumes the restore context returns a Boolean for this attribute, as
-				// persist wrote it; any other type throws ClassCastException.
+				// persist wrote this attribute as a Boolean; any other type, or null, is rejected.
+				// The parameter name is read from the node because the name attribute may come
+				// after this one.
+				if( !(value instanceof Boolean) ) {
+					String actual = (value == null) ? "null" : value.getClass().getName() + " '" + value + "'";
+					throw new IllegalArgumentException("Cannot restore parameter '"
+							+ node.attributeValue(ATTRIBUTE_NAME) + "': attribute '" + attname
+							+ "' must be a Boolean but is " + actual);
+				}
 				useParameterizedSQL = ((Boolean) value).booleanValue();			
 			}
 			else if( attname.equals( ATTRIBUTE_VALUE_PREFIX) ) {
